A device thread that is connected but not transmitting spins at full speed: the outer loop in run() re-reads hm and transSwitch with no pause, so every idle device burns a whole CPU core until start is pressed or the device is replaced. The thread also ignores stop while it sleeps between rows, and for 5 seconds in debug mode. An idle thread should block until transmission is switched on or it is replaced. Stop and replacement should be noticed at once. The pacing of rows during normal sending must stay exactly as it is.

Once the socket is open, run() enters `while (hm.get(uid) == this)` and, inside it, `while (transSwitch)`. When transSwitch is false the inner loop does not run, and nothing in the outer loop blocks. The thread therefore re-evaluates `hm.get(uid) == this` in a tight loop until the GUI calls setTransSwitch(true) or another upload replaces it in hm. Every device is connected in run() and started separately through setTransSwitch(). That means every connected but stopped device keeps one core busy, and a map lookup on a shared ConcurrentHashMap is repeated as fast as the CPU allows. This is a real defect and not a style issue.

A second, smaller weakness comes from the same root. The code waits for time to pass with Thread.sleep and only then looks at the switch. The per-row pause is `Thread.sleep(Constants.INTERVAL)` followed by `if (!transSwitch) break;`, so a stop is noticed only after the full interval has elapsed. In debug mode the `Thread.sleep(5000)` after each round makes both stop and replacement wait up to five seconds. Replacement matters here: when a new thread takes the uid it calls `replaced.setTransSwitch(false)`, and the old thread keeps its socket open until its current sleep finishes.

The natural fix is to give the thread something to block on that the switch can wake. I add a private `switchLock` object. setTransSwitch() sets the field while holding the lock and then calls `notifyAll()`. The old hm loop becomes `while (awaitTransmission())`. That helper holds the lock and waits while `!transSwitch && hm.get(uid) == this`. It returns whether the thread is still the one registered in hm. The helper returns true when transmission has been switched on, and false when the thread has been replaced and should fall out of run() into the finally block that closes the socket.

I considered keeping the polling loop and only adding a short sleep to the idle branch. That would still wake the thread many times a second for nothing, and it would trade CPU use against start latency. Waiting on a monitor avoids both. I also considered relying on Thread.interrupt(). But the GUI reaches the thread object for start and stop through `getHm().get(uid).setTransSwitch(...)`, not through the Thread that runs it. setTransSwitch() is therefore the one place every start, stop and replacement already passes through. Notifying from there needs no new API, and every existing call keeps its signature and meaning.

The ordering around replacement has to be exact, or the replaced thread could sleep forever. The new thread calls `hm.put(uid, this)` and only afterwards calls `replaced.setTransSwitch(false)`, which takes the replaced thread's lock and notifies. In the replaced thread, the condition check and the `wait()` happen atomically with respect to that lock. Either the check runs after the put, sees `hm.get(uid) != this` and returns false. Or the thread is already waiting when the notify arrives, re-checks, and returns false. A lost wakeup is not possible. A start that arrives while the thread is still blocked in `new Socket(...)` is also safe: transSwitch is already true when awaitTransmission() first runs, so it returns at once.

For the pause between rows I add `pause(long millis)`. It computes a deadline and waits on the same lock while `transSwitch && remaining > 0`, recomputing the remaining time after every wakeup. It returns transSwitch. The row loop becomes `if (!pause(Constants.INTERVAL)) break;`, which keeps the existing rule that a stop ends the round after the current row. The old code only reached that rule after the whole interval; the new code reaches it as soon as the switch is cleared. The debug pause becomes `pause(5000)`. Its return value can be ignored because the enclosing `while (transSwitch)` re-checks the flag right after.

The deadline loop is what keeps the row timing unchanged during normal sending. `wait` can return early because of a spurious wakeup, or because someone calls setTransSwitch(true) on a thread that is already sending, for example by pressing start twice. In both cases transSwitch is still true, so the loop recomputes the remaining time and waits again. No row goes out early. The guard `remaining > 0` also matters when the interval is zero. Calling `wait(0)` would block indefinitely, but with that guard the loop body never runs and pause returns straight away, just as `Thread.sleep(0)` did.

Take an idle example. A device connects and nobody presses start. Under the present lines the thread runs the outer loop continuously and pins a core for as long as the program stays open. Under the new lines it makes one check inside awaitTransmission() and then sits in `wait()` using no CPU. When setTransSwitch(true) arrives, notifyAll() wakes it, the helper returns true, and the first round starts with the usual "腳本總channel數" message.

Now take a debug-mode example. Constants.DEBUG is true and stop is pressed just after a round ends. Under the present lines the thread sits in `Thread.sleep(5000)` for up to five seconds before the inner loop sees the cleared switch. Under the new lines pause(5000) returns as soon as setTransSwitch(false) notifies. The inner loop ends, and the thread goes back to waiting in awaitTransmission(). If the stop came from a replacement rather than the stop button, the helper returns false, and the thread leaves run() and closes its socket at once instead of after the sleep.

transSwitch stays volatile. The inner `while (transSwitch)` and the per-row reads happen outside the lock, and they must still see changes made from the GUI thread. I update its comment, which says run() "polls" it, because that is no longer how idle waiting works. I also note that every write now goes through setTransSwitch() under switchLock. The comment above the main loop is reworded to say the thread sleeps rather than polls while transmission is off. The comment next to the row break is adjusted to say the pause ends early on stop.

Thread.sleep is no longer called anywhere. InterruptedException is still thrown, now by `wait`, so the existing catch stays correct and no imports change. The `time` measurement and the "共花費" message are untouched. A round cut short by stop now reports a slightly shorter duration, because the final interval is no longer slept out in full. Nothing about the bytes written to the device changes: convert2HexArray, the old-protocol padding and the flush calls are left alone.

A test should run a connected client against a local server without starting it. It should then register a second ClientThread for the same uid and check that the first thread's run() returns promptly. It should also check that setTransSwitch(false) during a long interval ends the round after the current row without waiting for the interval to run out. Finally, it should check that calling setTransSwitch(true) twice while sending does not shorten the gap between rows.

@@ -34,9 +34,15 @@
 	static ConcurrentHashMap<String, ClientThread> hm = new ConcurrentHashMap<>();
 	private String ONLINE_STATE = "offline";
 	/**
-	 * Volatile because start() and stop() change it from the GUI thread while run() polls it.
+	 * Volatile because start() and stop() change it from the GUI thread while run() reads it
+	 * between rows. Every change goes through setTransSwitch(), which holds switchLock.
 	 */
 	private volatile boolean transSwitch = false;
+	/**
+	 * run() waits on this while transmission is off and between rows, and setTransSwitch()
+	 * notifies it, so a start, a stop or a replacement in hm is seen at once.
+	 */
+	private final Object switchLock = new Object();
 
 	public ClientThread() {
 	}
@@ -70,9 +76,10 @@
 			outString = new PrintWriter(mClientSocket.getOutputStream());
 			strBuilder = new StringBuilder();
 
-			// Runs until another thread replaces this one in hm. round goes back to 0 each time
+			// Runs until another thread replaces this one in hm, sleeping in awaitTransmission()
+			// while transmission is off instead of polling. round goes back to 0 each time
 			// transmission is restarted.
-			while (hm.get(uid) == this) {
+			while (awaitTransmission()) {
 				int round = 0;
 				int len = 0;
 				while (transSwitch) {
@@ -113,17 +120,17 @@
 
 						// 這個delete很重要,累積佔記憶體
 						strBuilder.delete(0, strBuilder.length());
-						Thread.sleep(Constants.INTERVAL);
 						// Lets stop() end a round after the current row instead of after the whole
-						// script.
-						if (!transSwitch) {
+						// script. The pause ends early as soon as stop() clears transSwitch.
+						if (!pause(Constants.INTERVAL)) {
 							break;
 						}
 					}
 					// Integer division, so only whole seconds are shown.
 					System.out.println(ip + " 共花費 " + (System.currentTimeMillis() - time) / 1000 + "秒");
 					if (Constants.DEBUG) {
-						Thread.sleep(5000);
+						// The enclosing loop checks transSwitch again right after.
+						pause(5000);
 					}
 					round++;
 				}
@@ -178,7 +185,44 @@
 	}
 
 	public void setTransSwitch(boolean transSwitch) {
-		this.transSwitch = transSwitch;
+		synchronized (switchLock) {
+			this.transSwitch = transSwitch;
+			// Wakes run() whether it waits for a start, pauses between rows or has just been
+			// replaced in hm.
+			switchLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until transmission is switched on or this thread is replaced in hm.
+	 *
+	 * @return true to transmit, false when this thread has been replaced and should end
+	 */
+	private boolean awaitTransmission() throws InterruptedException {
+		synchronized (switchLock) {
+			while (!transSwitch && hm.get(uid) == this) {
+				switchLock.wait();
+			}
+			return hm.get(uid) == this;
+		}
+	}
+
+	/**
+	 * Waits for millis, but returns as soon as transmission is switched off. Wakeups while
+	 * transmission stays on do not shorten the wait.
+	 *
+	 * @return false if transmission was switched off
+	 */
+	private boolean pause(long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (switchLock) {
+			long remaining = millis;
+			while (transSwitch && remaining > 0) {
+				switchLock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return transSwitch;
+		}
 	}
 
 	/**
